Looking up a host through the HTTP DNS servers can block the caller for a long time. Each server gets a 10000 ms connect timeout and a 10000 ms read timeout, and the servers are tried one after another, so two silent servers can hold the thread for tens of seconds, with no way to ask for less. Let callers give resolveHost an optional total limit in milliseconds. When the time runs out the lookup gives null, as it does when every server fails; a limit of zero or less gives null without any request. Calls without a limit must behave as now.

The lookup walks the server URLs starting at a random index and gives each of them one attempt. Every attempt calls HttpUtils.openConnection with a fixed 10000 for connecting and another 10000 for reading. Those numbers bound the individual steps, but nothing bounds the walk as a whole. The only parameter of resolveHost is the host, so a caller has no say in how long it waits.

With two URLs the arithmetic is already uncomfortable. If neither address answers the connect, the call returns null after about 20 seconds. If both accept the connection and then stay silent, each attempt can spend its connect time and then its read time, which comes to as much as 40 seconds. The total also grows with the length of the list, and AppUpdateRequest assigns httpDnsIpList at run time, so that length is probably not fixed either.

The body is a second open end. readStream keeps calling read until it gets 0 or -1, and the read timeout applies to each read on its own. A server that sends a few bytes every nine seconds never trips the 10000 ms timeout and can keep the loop going for as long as it likes. A limit that only shortened the two timeouts would miss this case, so the body loop has to know about the limit too.

The obvious alternative is to let callers pass the connect and read timeouts straight through. I don't want that, because the caller would have to know how many servers are in the list to work out the total, and this class builds that list itself. What a caller knows is how long it can afford to wait. So the option is one total in milliseconds, and the class divides it up. Running the lookup on another thread and abandoning it would return on time as well, but it would leave a thread still stuck in the same waits.

For the division, I take the time still left, share it equally among the servers not yet tried, and halve that share between connecting and reading. Giving the first server everything that remains would be simpler, but then one dead address could eat the whole limit, and trying several servers would lose its point exactly when the caller is in a hurry. Working the share out afresh before each attempt also passes on whatever a quick failure did not use.

Take two servers and a limit of 6000. The first attempt gets 6000 / 2 / 2 = 1500 ms for each step. If its connect times out, roughly 4500 ms remain for one server, which then gets 2250 ms for each step, and a connect plus a silent read there ends at about 6000 ms. Under the present lines the same two servers would each be given 10000 and 10000, whatever the caller needs.

A long list with a short limit would make equal shares uselessly small. Four servers and a limit of 1500 would come to 187 ms per step, too little for a TLS connection on a slow mobile network. I therefore keep a floor of 500 ms per step. In that example three servers that never accept a connection use up the 1500 ms and the fourth is not tried. I prefer three realistic attempts to four hopeless ones.

The result must never go above the time left, so the last step is a minimum with the remainder. It must not become 0 either, since URLConnection reads a timeout of 0 as no timeout at all, which would turn an almost spent limit into an endless wait. Because the loop stops when nothing remains, the helper is only called with at least 1 ms left, and its smallest possible result is 1.

The existing one-argument resolveHost has to stay as it is, since NormalUrlPathImpl calls it with a domain and nothing else. I let it delegate with Long.MAX_VALUE as the limit. The remainder is then the limit minus the elapsed time, which stays enormous, and the cap of 10000 decides both timeouts for any list size. That spares a separate branch for the unlimited case. Storing start and limit and subtracting, instead of computing a deadline by adding, is what keeps Long.MAX_VALUE from overflowing.

Zero and negative limits need a clear meaning. Many timeout APIs treat 0 as unlimited, but here a caller may well pass what is left of its own budget, and a spent budget must not turn into an unlimited wait. So zero or less returns null before any request goes out. Negative values are clamped to 0 when the limit is created, because subtracting elapsed time from a number close to Long.MIN_VALUE would wrap round to a positive one.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its time, which would stretch or cut the limit arbitrarily, while elapsedRealtime only moves forward and also counts time spent asleep. The measurement starts at the top of resolveHost, so preparing the URL list and the request body counts as well.

When the limit passes in the middle of a body, readStream closes the stream and throws an InterruptedIOException. The catch in the loop already logs exceptions and moves on, and the next check of the remainder ends the walk. The check comes only after a chunk has arrived, so a late chunk that happens to be the last one is dropped too. I accept that, because readStream can't tell it was the last without another read that might block. A usable answer that is read in time is returned just as before.

The limit is not exact to the millisecond. A blocking step ends on its own timeout, not on the clock, and once less than 1000 ms remain the connect and read steps together can be allowed more than what is left. The comment on the new method should say that the call can end somewhat later than the limit. Callers get null both when the time runs out and when every server fails, which fits how they have to treat a missing answer already, and a debug line tells the two apart.

The tests worth having pin down the sharing and the edges: 6000 ms and two servers give 1500, 1500 ms and four servers give 500, 300 ms left gives 300, and Long.MAX_VALUE gives 10000. Beyond that, a limit of 0 should return null without opening a connection, and a stream that trickles its bytes should stop soon after the limit. The one-argument call should still pass 10000 for both timeouts on every server.

@@ -1,5 +1,6 @@
 package com.vivo.upgradelibrary.normal.httpdns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -24,6 +25,16 @@
     private static final String INDEX = "index";
     private static final String HTTPS_SCHEME = "https://";
     private static final int GET_QUERY = 4;
+    /**
+     * Longest connect timeout and longest read timeout for one server; used as they are when the
+     * caller sets no time limit.
+     */
+    private static final int MAX_PHASE_TIMEOUT_MILLIS = 10000;
+    /**
+     * Shortest timeout worth trying; with a tight limit fewer servers are asked instead.
+     */
+    private static final int MIN_PHASE_TIMEOUT_MILLIS = 500;
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
     private static final String HTTP_DNS_HOST_STR = "httpdns.acme.example";
     /**
      * JSON array string of server IPs, decoded once at class load and later replaced or set to
@@ -65,7 +76,20 @@
         return urls;
     }
 
+    /**
+     * Resolves the host without a limit on the total time.
+     */
     public static List<String> resolveHost(String host) {
+        return resolveHost(host, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Resolves the host and stops asking servers once maxTotalMillis have passed. Returns null
+     * when the time runs out, as when every server fails; zero or less returns null without any
+     * request. The limit is checked between blocking steps, so the call can end somewhat later.
+     */
+    public static List<String> resolveHost(String host, long maxTotalMillis) {
+        TimeLimit timeLimit = new TimeLimit(maxTotalMillis);
         if (TextUtils.isEmpty(host)) {
             return null;
         }
@@ -74,26 +98,33 @@
             return null;
         }
         int serverUrlCount = serverUrls.size();
-        // The loop's update step advances the index modulo the count, so each URL is tried once;
+        // The loop's update step advances the index modulo the count, so each URL is tried at most once;
         // with 2 URLs and a random start of 1 the order is 1, then 0.
         int randomServerIndex = (new java.util.Random()).nextInt(serverUrlCount);
         java.io.InputStream inputStream = null;
         // Built once, so every retry carries the same timestamp and sign.
         String requestBody = buildRequestBody(host);
         for (int retry = 0; retry < serverUrlCount; ++retry, randomServerIndex = (randomServerIndex + 1) % serverUrlCount) {
+            long remainingMillis = timeLimit.remainingMillis();
+            if (remainingMillis <= 0) {
+                UpgradeLog.debug(TAG, "http dns time limit reached, servers tried:" + retry);
+                break;
+            }
             try {
+                // The servers not yet tried share the remaining time.
+                int phaseTimeout = phaseTimeoutMillis(remainingMillis, serverUrlCount - retry);
                 java.net.URL url = new java.net.URL(serverUrls.get(randomServerIndex));
-                // Connect and read timeouts are both 10000 ms; the fixed host string is passed
-                // along with the literal-IP URL.
-                HttpsURLConnection urlConnection = HttpUtils.openConnection(url, requestBody, 10000,
-                        10000, HTTP_DNS_HOST_STR, "application/json; charset=UTF-8");
+                // Connect and read timeouts are equal, 10000 ms each without a time limit; the
+                // fixed host string is passed along with the literal-IP URL.
+                HttpsURLConnection urlConnection = HttpUtils.openConnection(url, requestBody, phaseTimeout,
+                        phaseTimeout, HTTP_DNS_HOST_STR, "application/json; charset=UTF-8");
                 int rc = urlConnection.getResponseCode();
                 UpgradeLog.debug(TAG, "http dns request rep:" + rc);
                 // A non-200 code, a reply without usable ips, or any exception moves on to the
-                // next server.
+                // next server, as long as the time limit leaves room for one.
                 if (rc == 200) {
                     inputStream = urlConnection.getInputStream();
-                    String responseBody = readStream(inputStream);
+                    String responseBody = readStream(inputStream, timeLimit);
                     List<String> ips = parseIps(responseBody);
                     if (ips != null && !ips.isEmpty()) {
                         return ips;
@@ -103,21 +134,59 @@
                 UpgradeLog.error(TAG, e.getMessage());
             }
         }
-        // Reached only when every server failed.
+        // Reached only when every server failed or the time limit ran out.
         return null;
     }
 
     /**
+     * Returns the connect timeout, equal to the read timeout, for the next server: half of its
+     * share of the remaining time, kept between the two bounds and never above what remains.
+     * remainingMillis must be positive, so the result is never 0, which would mean no timeout.
+     * 6000 ms with 2 servers left gives 1500.
+     */
+    private static int phaseTimeoutMillis(long remainingMillis, int serversLeft) {
+        long timeout = remainingMillis / serversLeft / 2;
+        timeout = Math.max(timeout, MIN_PHASE_TIMEOUT_MILLIS);
+        timeout = Math.min(timeout, MAX_PHASE_TIMEOUT_MILLIS);
+        return (int) Math.min(timeout, remainingMillis);
+    }
+
+    /**
+     * Total time allowed for one lookup, counted from construction.
+     */
+    private static final class TimeLimit {
+        private final long startMillis = SystemClock.elapsedRealtime();
+        private final long maxMillis;
+
+        TimeLimit(long maxMillis) {
+            // Clamped so that the subtraction below cannot overflow.
+            this.maxMillis = Math.max(0, maxMillis);
+        }
+
+        /**
+         * Zero or negative once the time is used up.
+         */
+        long remainingMillis() {
+            return maxMillis - (SystemClock.elapsedRealtime() - startMillis);
+        }
+    }
+
+    /**
      * Copies 1024-byte chunks until read returns 0 or -1, then decodes the bytes with the platform
-     * default charset.
-     */
-    private static String readStream(java.io.InputStream inputStream) throws java.io.IOException {
+     * default charset. The read timeout covers single reads only, so the time limit is checked
+     * after every chunk; once it has passed, the stream is closed and an exception is thrown.
+     */
+    private static String readStream(java.io.InputStream inputStream, TimeLimit timeLimit) throws java.io.IOException {
         java.io.ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int readLen;
         do {
             readLen = inputStream.read(buf);
             if (readLen > 0) {
+                if (timeLimit.remainingMillis() <= 0) {
+                    inputStream.close();
+                    throw new java.io.InterruptedIOException("http dns time limit reached while reading");
+                }
                 byteArrayOutputStream.write(buf, 0, readLen);
             }
         } while (readLen > 0);
